The star rating row can only be set by tapping one star at a time. A user who presses a star and slides sideways, a common gesture for star ratings, gets no rating and no feedback. Let such a slide light the stars under the finger as it moves, and set the rating when the finger lifts. The listener should be told once per finished slide, and the reported rating should stay put until then. If the system cancels the gesture, the previous rating shows again. Taps, calls from code, mostly vertical movement and presses outside the stars should behave as they do now.

The row gives its user one gesture today. The header comment says that tapping a star sets the rating to its position, recolours the stars and notifies the listener, and each star carries its own click handler for that. Nothing in the class tracks a finger as it moves. The row is a plain LinearLayout as far as touch is concerned, so a sideways slide belongs to whichever star was pressed, and that star gives up its click once the finger has left it.

Take five stars, and assume for the sum that each is 30 pixels wide with 10 pixels between, so their centres sit at 15, 55, 95, 135 and 175. The rating is 0, the finger goes down at x = 20 and slides to 130 before lifting. At present the first star loses its click on the way, setRating is never called, ratingCount stays 0 and every star stays gray. The user sees a control that ignores them.

The row itself has to take over the gesture, because no single star knows about its neighbours. Android has a hook for this: onInterceptTouchEvent sees every event on its way to a pressed child and can claim the rest of the gesture. When it does, the child receives a cancel, so the star's click cannot also fire at the end of a slide. The alternative, a touch listener on each star, would have to convert coordinates between views and would compete with the click handler, so I leave the stars alone.

A press must not turn into a slide too eagerly. I record where the finger went down and wait until it has moved sideways by more than the platform's touch slop, which ViewConfiguration supplies for the device. I also require the horizontal distance to be larger than the vertical one. A rating row probably sits in a scrolling form, and somebody who happens to start a scroll on a star should still scroll. Once a slide has begun, the row asks its parents not to intercept, so a little vertical drift does not steal it.

Next comes the mapping from finger to rating. I pick the star whose centre is nearest to the finger's x. Counting stars whose left edge has been passed looks just as simple, but it assumes that the first star is leftmost, and a horizontal LinearLayout can lay its children out from the right in right-to-left locales. Nearest centre relies only on each star's index, as the tap does. It also settles the two ends without extra bounds: x = -40 gives 1 and x = 300 gives 5 in my example layout.

That means a slide never yields 0. I consider letting the finger run off the start of the row to clear the rating, which some controls do, and decide against it. A touch today can only produce a position counted from one, and a listener may well rely on that. Clearing from code with setRating(0) still works. If clearing by gesture is wanted later, it deserves its own decision.

The larger choice is what happens to the stored rating during the slide. Calling setRating at each step would be the least work, but it would notify the listener for every star the finger crosses and would leave nothing to go back to after a cancel. The evaluation screen reads getRatingCount on two of these rows inside its onRateChanged, and submits those same values, so a half-finished slide should not leak into them. I therefore treat the moving finger as a preview that only changes colours.

For that the colouring has to be separable from the rest. The loop that picks the orange or gray background currently sits inside setRating, between storing the value and notifying. I move it unchanged into a small private method that setRating calls at the same point. With five stars, setRating(9) still stores 5, colours all five orange and hands 9 to the listener, exactly as the existing comment describes, and a zero or negative argument still leaves every star gray.

Running the first example again, assume a slop of 8 pixels. A move to x = 60 is 40 pixels from the press, so the slide starts and the nearest centre is 55, which shows two orange stars. At 130 the nearest centre is 135, so four are orange while getRatingCount still answers 0. Lifting there calls setRating(4), which stores 4 and notifies once with 4.

Ties and repeats need a defined answer. At x = 35 the first two centres are both 20 pixels away; the comparison is strict, so the earlier star wins and the rating is 1. A slide that ends on the rating already held still goes through setRating and notifies, because setRating has never compared old and new values and I see no reason for the slide to be different.

A cancelled gesture needs care, since the colours may be ahead of the stored value by then. If the rating is 3 and the finger has previewed 5 when the cancel arrives, repainting from ratingCount brings back three orange stars, and the listener hears nothing because nothing changed. The sliding flag is dropped on lift and on cancel, and reset on each new press as well, so an old gesture cannot colour a later one.

Outside a slide, onTouchEvent defers to the superclass. A press that lands on the row but on no star is therefore treated as it is now, and whatever sits behind the row can still receive it. The cost is that a slide has to begin on a star, which I accept. I also follow only the first pointer in the event; lifting one of two fingers could make the preview jump, but that hardly justifies pointer bookkeeping on a row this small.

A test should dispatch press, move and lift events to a laid-out row and pin the single notification, the unchanged getRatingCount before the lift, and the final value. Others should cover a cancel restoring the colours, a mostly vertical move never starting a slide, positions beyond both ends, and a right-to-left layout. Plain taps and setRating with an oversized argument belong there too, since the loop has moved. The class comment and the listener interface should both describe the new behaviour, because the timing of the callback is what a caller needs to know.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tappable star images, built once from XML attributes. Tapping a star
  * sets the rating to its 1-based position, recolours the stars and notifies any registered
- * listener. initAttributes creates starViews before createStarView fills it, and setRating reads
- * that list to choose orange or gray backgrounds.
+ * listener. Sliding sideways from a star previews the rating under the finger and sets it when the
+ * finger lifts. initAttributes creates starViews before createStarView fills it, and paintStars
+ * reads that list to choose orange or gray backgrounds.
  */
 package com.zalvafen.vhealth.ui.widget;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,13 @@
     private int ratingCount = 0;
     // 存放星星视图
     private ArrayList<ImageView> starViews;
+    // 横向移动超过该距离才算滑动评分
+    private int touchSlop;
+    // 手指按下时的坐标
+    private float downX;
+    private float downY;
+    // 是否正在滑动评分
+    private boolean sliding;
 
     public StarRatingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,7 @@
         if (ratingCount > starCount) {
             ratingCount = starCount;
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         starViews = new ArrayList<>();
         // Clears children so the row holds only the stars created here.
@@ -101,13 +112,82 @@
         return star;
     }
 
+    /**
+     * Takes the gesture over from the pressed star once it is clearly a sideways slide; the star
+     * then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    sliding = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    paintStars(ratingAt(ev.getX()));
+                }
+                break;
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a preview: the rating is stored and reported when the finger lifts.
+                paintStars(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                sliding = false;
+                setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                paintStars(ratingCount);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 1-based position of the star whose centre is nearest to x. This holds for both
+     * layout directions, and a finger beyond either end gives the star at that end.
+     */
+    private int ratingAt(float x) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView star = starViews.get(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2.0F);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
+    private void paintStars(int rating) {
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setBackgroundResource(i < rating ? R.mipmap.icon_rating_star_orange : R.mipmap.icon_rating_star_gray);
+        }
+    }
+
     public void setRating(int rating) {
         // The stored value is capped at starCount, but the colouring and the listener use the
         // argument as passed; zero or a negative value leaves every star gray.
         ratingCount = rating > starCount ? starCount : rating;
-        for (int i = 0; i < starViews.size(); i++) {
-            starViews.get(i).setBackgroundResource(i < rating ? R.mipmap.icon_rating_star_orange : R.mipmap.icon_rating_star_gray);
-        }
+        paintStars(rating);
         if (rateChangeListener != null) {
             rateChangeListener.onRateChanged(rating);
         }
@@ -120,6 +200,10 @@
     private OnRateChangeListener rateChangeListener;
 
     public interface OnRateChangeListener {
+        /**
+         * Called for every tap and every setRating call, and once when a slide ends; not while the
+         * finger is still moving.
+         */
         void onRateChanged(int rating);
     }
 }
